The add-price dialog handles the typed amount badly. With the agreement box ticked and the field empty, confirming closes the dialog and then shows the "please enter an amount" toast. The user has to reopen it, and the caller never hears OK or NO. A lone "." or "0" is sent as "0.0". Text that does not parse, such as spaces or pasted characters, throws inside the text watcher. Confirm should only close and report when a positive amount is entered. Otherwise the dialog stays open with the existing prompt. The unit-price line must never crash.

The dialog keeps the typed add-on amount in `qian`, which the text watcher updates. It keeps the base price plus that amount in `jin`, used only for the unit-price line. On confirm, a ticked checkbox leads to `dismiss()` first. Only after that does the code check whether the field is non-empty. If it is non-empty, it calls `callback.OK(qian + "")`. If it is empty, it shows "请输入金额". So the dialog is already gone when the user is told to enter an amount. Neither `OK` nor `NO` is called, and the screen that opened the dialog is left waiting for a result that never comes.

The watcher has its own weaknesses. It checks `s.length() > 0` on the raw text but parses `et_renshu.getText().toString().trim()`. A field holding only whitespace passes the length check and then reaches `Float.parseFloat("")`, which throws a `NumberFormatException` from inside `onTextChanged`. Anything else that is not a number, for example pasted text, fails the same way. The only case handled is a lone ".", which is mapped to 0. When the field is cleared, the else branch restores the base price on screen but leaves `qian` and `jin` at their last values. `qian` therefore no longer matches the field.

A lone "." or a "0" also passes the confirm check today. The field is non-empty, so the dialog sends `qian`, which the watcher set to 0, and the caller receives "0.0". That is not a real add-on; it is an empty action with a success result. The callers build the dialog from a product's price text and base price. They almost certainly treat the string handed to `OK` as the extra amount to apply, so a zero amount should be treated the same as no amount.

The single cause behind all of this is that there is no one rule for what counts as a valid amount. The watcher has one partial rule, confirm has another, and confirm uses the stored `qian` rather than what is in the field. I want one private parser that takes the field text and returns the amount if it is a finite number greater than zero. In every other case it returns -1: null, empty after trimming, a lone ".", unparsable text, NaN, infinity, zero or a negative value. Both the watcher and confirm go through it, so what the user sees on the unit-price line and what gets sent always agree.

I considered keeping the current structure and just wrapping the existing `Float.parseFloat` in a try/catch inside the watcher. That would stop the crash. It would still leave confirm trusting a stale `qian` and dismissing before validation, so the parsing would effectively be spread over two places with two different ideas of validity. A shared parser is not much bigger and fixes all three symptoms at their common root.

For confirm, I restructure the branch so that every failure exits without dismissing. If the checkbox is not ticked, the agreement toast shows and the branch breaks, exactly as now. Then the field text is parsed. If the result is not positive, "请输入金额" shows and the branch breaks with the dialog still open. Only when a valid amount exists does the branch store it in `qian`, call `dismiss()` and call `callback.OK(qian + "")`. The string format stays the same as today, so "5" still produces "5.0", and the toast texts are unchanged. The order of checks is also unchanged, so an unticked box still wins over an empty field.

In the watcher, a positive result sets `qian` to the amount, sets `jin` to `yuandanjia + added`, and shows `jin` with the suffix. Anything else resets `qian` to 0 and `jin` to `yuandanjia`, and shows the base price. The visible result for the cases that worked before is identical. With base 30 and a total containing "单", typing "5" gives "35.0/单" as before. Typing "." showed "30.0/单" before because `jin` was 30 + 0, and it still shows "30.0/单". A field of "  " used to crash and now shows "30.0/单" with `qian` at 0.

The suffix logic, "/单" when `zongjine` contains "单" and "/小时" otherwise, is written out three times: in the constructor and in both branches of the watcher. Since I am rewriting the watcher anyway, I pull it into a small private helper that takes the price to show. The constructor calls it with `yuandanjia`. The watcher calls it with `jin` or `yuandanjia`. Keeping the suffix rule in one place means the base line and the updated line cannot drift apart. The constructor still calls `init()` before the helper, because the helper writes into `tv_qibujia`, which `init()` looks up.

Two examples show the confirm behaviour with the box ticked and base price 30. With an empty field, today the dialog closes, the toast appears, and no callback runs. With the new lines the toast appears, the dialog stays open, and nothing is sent. With "0" in the field, today the dialog closes and `OK("0.0")` is called. With the new lines the parser returns -1, the same toast appears, and the dialog stays open. With "12.5" both versions close and call `OK("12.5")`.

Some edge cases need care. `Float.parseFloat` accepts forms such as "Infinity" and "NaN", so the parser rejects non-finite values explicitly instead of letting them reach the caller as text. It also accepts a trailing "f" or "d" and leading or trailing whitespace. Since the input is trimmed first and the result must be a finite positive number, those are harmless. The field is probably set up as a decimal number input, which makes most of these unlikely from the keyboard, but paste and input-method quirks can still deliver them.

The `qian` and `jin` fields stay, with their types and package-private visibility. Only their meaning is tightened: `qian` now always reflects the current field and becomes 0 when the field holds no valid amount. The comment on `qian` says it is the value sent on confirm. That becomes only partly true, because confirm now re-parses the field and stores the result before sending, so the comment needs rewording. The class header also says confirming requires the checkbox; it should now also mention the positive amount and that the dialog stays open otherwise. The comment inside the watcher gains the reset cases, and the comment above confirm is rewritten to describe the new order.

Callers are unaffected at the API level. The constructor signature and the `CallBack` interface with `OK(String)` and `NO()` stay exactly as they are. Cancel still dismisses and calls `NO()` regardless of the checkbox. The agreement request and the WebView handling in `xieyi` are not touched.

A test should pin down a few things. The parser should return -1 for null, "", "  ", ".", "0", "0.0", "abc", "NaN" and "Infinity", and return 5.0 for "5" and 0.5 for ".5". With the box ticked, confirming with an empty field, "." or "0" should keep the dialog showing and invoke no callback. Confirming with "5" should dismiss the dialog and call `OK` with "5.0". Typing "5" and then clearing the field should leave `qian` at 0 and the unit-price line at the base value with the right suffix.

@@ -2,9 +2,10 @@
  * Dialog for adding an extra amount on top of a base unit price: it shows the total passed in, a
  * unit-price line and an input field, and loads agreement HTML from the server into a WebView. As
  * the user types, the watcher stores the entered number in qian, adds it to the base price in jin
- * and rewrites the unit-price line. Confirming requires the checkbox and passes qian, the added
- * amount alone, to the callback. The unit suffix is "/单" when the passed total contains "单",
- * otherwise "/小时".
+ * and rewrites the unit-price line. Confirming requires the checkbox and a positive amount; only
+ * then does the dialog close and pass the added amount alone to the callback, otherwise it stays
+ * open with a prompt. The unit suffix is "/单" when the passed total contains "单", otherwise
+ * "/小时".
  */
 package com.selnolin.jianshang.ui.dialog;
 
@@ -57,7 +58,8 @@
 	 */
 	float jin;
 	/**
-	 * Last typed amount parsed by the watcher; this is the value sent to OK on confirm.
+	 * Last valid typed amount parsed by the watcher, or 0 when the field holds no positive number.
+	 * Confirm parses the field again and stores the result here before sending it to OK.
 	 */
 	float qian;
 	/**
@@ -73,11 +75,7 @@
 		// init has to run before these setText calls because it looks up tv_jiage and tv_qibujia.
 		init();
 		tv_jiage.setText(jiage + "");
-		if (zongjine.contains("单")) {
-			tv_qibujia.setText(yuandanjia + "/单");
-		} else {
-			tv_qibujia.setText(yuandanjia + "/小时");
-		}
+		showDanjia(yuandanjia);
 		this.callback = callback;
 	}
 
@@ -100,29 +98,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example with base 30: typing "5" sets qian to 5.0 and jin to 35.0 and shows
-				// "35.0/单" when the total contains "单"; clearing the field shows "30.0/单" again.
-				if (s != null && s.length() > 0) {
-					String amount = et_renshu.getText().toString();
-
-					int length = s.toString().length();
-					String input = et_renshu.getText().toString().trim();
-
-					// A lone "." is not a number yet and counts as 0 until a digit follows.
-					float added = TextUtils.equals(".", input) ? 0 : Float.parseFloat(input);
+				// "35.0/单" when the total contains "单"; clearing the field, or leaving only ".",
+				// "0" or text that is not a number, resets qian to 0 and shows "30.0/单" again.
+				float added = parseJiaJia(s == null ? null : s.toString());
+				if (added > 0) {
 					qian = added;
 					jin = yuandanjia + added;
-
-					if (zongjine.contains("单")) {
-						tv_qibujia.setText(jin + "/单");
-					} else {
-						tv_qibujia.setText(jin + "/小时");
-					}
+					showDanjia(jin);
 				} else {
-					if (zongjine.contains("单")) {
-						tv_qibujia.setText(yuandanjia + "/单");
-					} else {
-						tv_qibujia.setText(yuandanjia + "/小时");
-					}
+					qian = 0;
+					jin = yuandanjia;
+					showDanjia(yuandanjia);
 				}
 			}
 
@@ -134,6 +120,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the given unit price with "/单" when the total contains "单", otherwise "/小时".
+	 */
+	private void showDanjia(float danjia) {
+		if (zongjine.contains("单")) {
+			tv_qibujia.setText(danjia + "/单");
+		} else {
+			tv_qibujia.setText(danjia + "/小时");
+		}
+	}
+
+	/**
+	 * Parses the typed add-on amount. Returns -1 when the text is empty, a lone ".", not a number,
+	 * not finite, or not greater than zero, so every such case counts as "no valid amount".
+	 */
+	private float parseJiaJia(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String input = text.trim();
+		if (input.length() == 0 || TextUtils.equals(".", input)) {
+			return -1;
+		}
+		float added;
+		try {
+			added = Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(added) || Float.isInfinite(added) || added <= 0) {
+			return -1;
+		}
+		return added;
 	}
 
 	private void xieyi() {
@@ -175,17 +196,20 @@
 		switch (v.getId()) {
 		case R.id.confirm_alarm:
 			// Unless the checkbox is ticked, confirm only shows a toast and the dialog stays open.
-			// Once ticked, a non-empty field sends qian as text, so typing "5" sends "5.0".
-			if (cb_tiaoyue.isChecked()) {
-				dismiss();
-				if (et_renshu.getText().toString() != null && et_renshu.getText().toString().length() > 0) {
-					callback.OK(qian + "");
-				} else {
-					ToastUtil.showToast(activity, "请输入金额", Toast.LENGTH_SHORT);
-				}
-			} else {
+			// Once ticked, an empty, zero or unreadable amount also only shows a toast and keeps
+			// the dialog open; a positive amount closes it and is sent as text, so "5" sends "5.0".
+			if (!cb_tiaoyue.isChecked()) {
 				ToastUtil.showToast(activity, "请阅读并同意协议", Toast.LENGTH_SHORT);
-			}
+				break;
+			}
+			float added = parseJiaJia(et_renshu.getText().toString());
+			if (added <= 0) {
+				ToastUtil.showToast(activity, "请输入金额", Toast.LENGTH_SHORT);
+				break;
+			}
+			qian = added;
+			dismiss();
+			callback.OK(qian + "");
 			break;
 		case R.id.cancel_alarm:
 			// Cancel closes the dialog whatever the checkbox state.
